When a search phrase record has a wrongly typed "active" or "created" value, such as a string, an object or a fractional number, parsing fails with an unchecked exception. That error bypasses the IOException the parser declares and does not name the field. Such failures should come out as IOException naming the field, with the original error kept as the cause.

readFromJson reads "active" with reader.nextBoolean() and "created" with reader.nextLong(), unless the value is null. Both are Gson calls that throw unchecked exceptions when the token has the wrong shape. nextBoolean throws IllegalStateException for anything but a boolean. nextLong throws IllegalStateException for objects, arrays and booleans, and NumberFormatException for numbers that do not fit a long, such as 1.5. The constructor and readFromJson only declare IOException, so one malformed record throws a runtime exception out of the parse. The caller in the search query code constructs SearchPhrase straight from the reader and probably only handles IOException, so a single bad record can crash the whole listing.

These two fields are the typed ones. The string fields go through nextString, which also takes numbers. I keep the change to the typed branches. Each read goes into a small private static helper that catches the Gson runtime exceptions and rethrows an IOException. The message names the field, and the original exception is kept as the cause. I use helpers rather than a try around the whole if chain because the null split must stay as it is: isNull is still checked in the branch, and the nextNull call after the chain still consumes a null.

Behaviour for valid input does not change. An explicit null for "active" still gives true, and a null "created" still gives 0. Gson's nextLong accepts quoted numeric strings, so "created":"1700000000000" still parses to 1700000000000, and a test should pin that down. Tests should also check that "active":"yes" and "created":1.5 each throw IOException with the field name in the message and a cause of IllegalStateException or NumberFormatException.

For example, {"active":"yes"} today throws IllegalStateException out of the constructor. With the helpers it throws IOException("SearchPhrase field 'active' is not a boolean: " plus Gson's message). {"created":1.5} today throws NumberFormatException. Afterwards it throws an IOException whose message says 'created' is not a long. {"active":false,"created":5} gives active false and created 5 as before.

@@ -55,9 +55,9 @@
                 this.cleanPhrase = isNull? null : reader.nextString();
             }else if(key.equals("active")){
                 // An explicit null counts as active, while an absent key leaves the field false.
-                this.active = isNull? true : reader.nextBoolean();
+                this.active = isNull? true : readBoolean(reader, key);
             }else if(key.equals("created")){
-                this.created = isNull? 0 : reader.nextLong();
+                this.created = isNull? 0 : readLong(reader, key);
             }else{
                 if(!isNull)
                     reader.skipValue();
@@ -67,6 +67,22 @@
                 reader.nextNull();
         }
         reader.endObject();
+    }
+
+    private static boolean readBoolean(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextBoolean();
+        } catch (IllegalStateException e) {
+            throw new IOException("SearchPhrase field '" + key + "' is not a boolean: " + e.getMessage(), e);
+        }
+    }
+
+    private static long readLong(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new IOException("SearchPhrase field '" + key + "' is not a long: " + e.getMessage(), e);
+        }
     }
 
     public void setActive(boolean active) {
